FileService has a dozen public methods that each rebuild the same external-storage path by hand. Every one of them copies the string concatenation, the mkdirs check, the file-name join and the exception swallowing. The copies already differ in small ways, such as `separator` versus `File.separator` and `getAbsolutePath` versus `getAbsoluteFile`. The layout is hard to read off, and a new directory means copying the boilerplate again.

Please rewrite the class so the taltazo layout is built in one place. Every existing method must keep returning exactly the same paths, with the same null-versus-throw behaviour, so callers and tests see no difference.

Today every public builder in FileService follows the same recipe, written out separately each time. It concatenates `Environment.getExternalStorageDirectory()`, a separator and `ROOT_NODE`. For per-user paths it then adds `getUserIdDirs()`, followed by one or two more nodes. It wraps the result in a File, sometimes with a child node passed as the second constructor argument. It calls `mkdirs()` when the directory is missing. Finally it joins the directory's absolute path and the file name with `File.separator`. Apart from createExtPhotoFile and getTempFileDir, each method wraps all of this in a try block whose catch is empty, so a failure leaves `file` at null.

The need comes from the duplication itself. creatImPhotoSendFile, creatImPhotoReceiveFile, creatImPhotoIcon, creatZoneFile, creatImRecordTime, creatImFileReceiveFile, creatImRecord, creatSignPhotoFile, creatSignCardFile, createSavePhoto, createH5FilePath, createH5TempFile and createExtPhotoFile all carry their own copy. getTempFileDir carries the same code with a different ending. The copies have already drifted cosmetically. Some join with the `separator` field and some with `File.separator`. Two use `getAbsoluteFile()` where the rest use `getAbsolutePath()`. creatImRecordTime names its variable `fileDir` and formats its catch differently. None of this changes a path today, but the real layout is buried: a reader must scan each concatenation to learn that zone files sit under file/Im while icons sit under photo/Im. Adding one more directory means yet another copy.

I want one private helper that owns the layout. It takes a flag saying whether the user segment belongs after ROOT_NODE, plus the remaining node names in order. It builds `<external>/taltazo[/<id>]/<nodes...>` with a StringBuilder, calls mkdirs when the directory is missing, and returns the directory. A second small helper joins a directory and a file name exactly as the copies do now, with `getAbsolutePath() + File.separator + fileName`. A third one combines the two inside a try and returns null on any exception. Each public method then shrinks to a single call that lists its nodes, so the layout becomes readable at the call site.

I could instead have one helper per second-level node, one for photo and one for file, each with a sub-node argument. That still spreads the layout over several places, and getTempFileDir and the H5 methods would need their own variant anyway. A single varargs builder covers every shape in the class: two nodes below the user segment for sign and card, three for the Im paths, and two without the user segment for fileTemp. Another option is to let the helper always swallow exceptions. That would silently change createExtPhotoFile, which has no try block today and lets everything reach its caller, including a failure while reading the user id. So the directory builder itself must not catch anything. Only the null-returning wrapper catches.

Path equality is the main thing to get right. The old per-user methods build a string for the parent and then call `new File(fileDirs, child)`. I build one string with the child appended after `separator`. Because `separator` is `File.separator` and none of the node constants has leading or trailing separators, both produce the same normalized pathname. The order of evaluation is also unchanged: the external storage directory is read first, then the user id, just as in the left-to-right concatenation. `StringBuilder.append(Object)` uses `String.valueOf`, which matches what string concatenation does with the File returned by Environment, including the "null" text in the odd case where it returns null.

Take user id "42" and `creatImPhotoSendFile("a.jpg")`. Today this yields `<root>/42/photo/Im/send/a.jpg`, where `<root>` is the external directory plus `/taltazo`. After the rewrite, the builder receives true and the nodes photo, Im and send, creates `<root>/42/photo/Im/send` when it is missing, and the name join gives the same `<root>/42/photo/Im/send/a.jpg`. With an empty user id, `getUserIdDirs()` still returns "" and both versions give `<root>/photo/Im/send/a.jpg`.

The second example is `createH5FilePath("app1/js/a.js")`, as a web app test calls it. Today it makes `<root>/file` and returns `<root>/file/app1/js/a.js` without creating app1 or js. The new version passes false and the single node file, so it makes the same directory and returns the same path. Intermediate directories in the name are still not created. That behaviour belongs in a separate decision, and the helper's doc comment now states it once instead of only at the send method.

getTempFileDir is the one method that returns a directory. It maps directly onto the builder, called with false and the nodes file and fileTemp inside a try whose catch returns null. That is the same contract as today, where the catch resets `imageDir` to null. FileUtils builds `getH5TempFileDir` from the same constants, so the test comparing the two Files should still pass, since the pathname text is identical. createH5TempFile resolves under that directory too, so its parent still equals `FileUtils.getH5TempFileDirPath()`.

createExtPhotoFile keeps its no-catch behaviour by calling the builder and the name join directly, without the null-returning wrapper. Its result is never null. Any exception, such as one from `getUserPreference` access inside getUserIdDirs, still propagates as before.

creatSignCardFile and createSavePhoto still resolve to the same directory, because both pass photo and card. I keep both methods and the existing remark that they build the same path, since callers rely on both names. All public signatures stay exactly as they are, including the `throws Exception` clauses that callers already wrap in try blocks and the absence of that clause on the H5, temp and ext methods. No constant changes value or name, and FileUtils reads several of them.

Several comments need care. The inline comments giving example paths stay next to each one-line method, because they document the layout for readers. The comment on the `separator` field says that several methods use `File.separator` directly. After the rewrite that is only true of the name join and getUserIdDirs, so I reword it. The remark that fileName is appended unchecked moves from the send method into the doc comment of the name join, where it now covers every method. The send method's note about exceptions now says the wrapper catches them. The remark in getTempFileDir about covering a mkdirs failure stays accurate.

I also want to be sure nothing else shifts. The old code called mkdirs only on the final directory, and the builder does the same with the same File. Nothing creates the file itself. The user id is still read on every call through `application`, so a change of user still appears in the next path.

A test should pin down every public method's path for user "42", not only the few already asserted. It should include creatImPhotoReceiveFile, creatSignPhotoFile, creatImPhotoIcon, creatImRecordTime, creatImRecord and creatImFileReceiveFile, plus the shared H5 and temp paths with an empty user id. It would also be worth asserting that createExtPhotoFile still propagates an exception from the user preference while the other per-user methods return null in that situation.

@@ -75,8 +75,8 @@
      */
     private EltetecApplication application;
     /**
-     * Same value as File.separator, which several methods use directly instead; the two are
-     * interchangeable.
+     * Same value as File.separator; ensureDir joins the nodes with it while fileIn joins the file
+     * name with File.separator, and the two are interchangeable.
      */
     private String separator;
 
@@ -101,28 +101,58 @@
     }
 
     /**
+     * Returns <external>/taltazo[/<id>]/<nodes...> and makes it with mkdirs when missing. The user
+     * segment from getUserIdDirs() is spliced straight after ROOT_NODE only when perUser is true.
+     * Nothing is caught here: any exception, including one raised while reading the user id,
+     * reaches the caller.
+     */
+    private File ensureDir(boolean perUser, String... nodes) {
+        StringBuilder dirs = new StringBuilder()
+                .append(Environment.getExternalStorageDirectory())
+                .append(separator).append(ROOT_NODE);
+        if (perUser) {
+            dirs.append(getUserIdDirs());
+        }
+        for (String node : nodes) {
+            dirs.append(separator).append(node);
+        }
+        File dir = new File(dirs.toString());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the File for fileName inside dir. fileName is appended unchecked; neither the file
+     * nor any subdirectory the name itself contains is created.
+     */
+    private File fileIn(File dir, String fileName) {
+        return new File(dir.getAbsolutePath() + File.separator + fileName);
+    }
+
+    /**
+     * Same as fileIn(ensureDir(perUser, nodes), fileName), but any exception is swallowed and null
+     * returned instead, as every public builder except createExtPhotoFile expects.
+     */
+    private File fileInDir(boolean perUser, String fileName, String... nodes) {
+        try {
+            return fileIn(ensureDir(perUser, nodes), fileName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * @Description 生成图片片file
      * @return File
      * @throws Exception
      */
     public File creatImPhotoSendFile(String fileName) throws Exception {
         // For user id "42" this gives <external>/taltazo/42/photo/Im/send/<fileName>. Any exception
-        // is caught here, so the result is null rather than a thrown error, and callers must check
-        // for null.
-        File file = null;
-        try {
-            String fileDirs = Environment.getExternalStorageDirectory() + separator + ROOT_NODE + getUserIdDirs() + separator + PHOTO_NODE + separator
-                    + PHOTO_IM_NODE;
-            File imageDir = new File(fileDirs, PHOTO_IM_SEND_NODE);
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-            // fileName is appended unchecked; only imageDir is created, never the file or any
-            // subdirectory the name itself contains.
-            file = new File(imageDir.getAbsolutePath() + File.separator + fileName);
-        } catch (Exception e) {
-        }
-        return file;
+        // is caught by fileInDir, so the result is null rather than a thrown error, and callers
+        // must check for null.
+        return fileInDir(true, fileName, PHOTO_NODE, PHOTO_IM_NODE, PHOTO_IM_SEND_NODE);
     }
 
     /**
@@ -131,36 +161,15 @@
      * @throws Exception
      */
     public File creatImPhotoReceiveFile(String fileName) throws Exception {
-        File file = null;
-        try {
-            // Same layout as the send method but ending in receive, e.g.
-            // <external>/taltazo/42/photo/Im/receive/<fileName>; null if anything throws.
-            String fileDirs = Environment.getExternalStorageDirectory() + separator + ROOT_NODE + getUserIdDirs() + separator + PHOTO_NODE + separator
-                    + PHOTO_IM_NODE;
-            File imageDir = new File(fileDirs, PHOTO_IM_RECEIVE_NODE);
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-            file = new File(imageDir.getAbsolutePath() + File.separator + fileName);
-        } catch (Exception e) {
-        }
-        return file;
+        // Same layout as the send method but ending in receive, e.g.
+        // <external>/taltazo/42/photo/Im/receive/<fileName>; null if anything throws.
+        return fileInDir(true, fileName, PHOTO_NODE, PHOTO_IM_NODE, PHOTO_IM_RECEIVE_NODE);
     }
 
     public File creatSignPhotoFile(String fileName) throws Exception {
-        File file = null;
-        try {
-            // One level shallower than the Im paths:
-            // <external>/taltazo/<id>/photo/sign/<fileName>.
-            String fileDirs = Environment.getExternalStorageDirectory() + separator + ROOT_NODE + getUserIdDirs() + separator + PHOTO_NODE;
-            File imageDir = new File(fileDirs, PHOTO_SYRENIA_NODE);
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-            file = new File(imageDir.getAbsolutePath() + File.separator + fileName);
-        } catch (Exception e) {
-        }
-        return file;
+        // One level shallower than the Im paths:
+        // <external>/taltazo/<id>/photo/sign/<fileName>.
+        return fileInDir(true, fileName, PHOTO_NODE, PHOTO_SYRENIA_NODE);
     }
 
     /**
@@ -169,85 +178,32 @@
     public File createH5FilePath(String fileName){
         // No user segment, so every user shares <external>/taltazo/file. FileUtils.creatApkFile
         // resolves to the same directory.
-        File file = null;
-        try {
-            // Unlike the per-user methods this declares no checked exception, so callers need no
-            // try block, though they still must check for null.
-            String fileDirs = Environment.getExternalStorageDirectory() + File.separator + ROOT_NODE + File.separator +  FILE_NODE;
-            File imageDir = new File(fileDirs);
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-            file = new File(imageDir.getAbsolutePath() + File.separator + fileName);
-        } catch (Exception e) {
-        }
-        return file;
+        // Unlike the per-user methods this declares no checked exception, so callers need no
+        // try block, though they still must check for null.
+        return fileInDir(false, fileName, FILE_NODE);
     }
 
 
 
     public File creatSignCardFile(String fileName) throws Exception {
-        File file = null;
-        try {
-            // Resolves to <external>/taltazo/<id>/photo/card/<fileName>; null if anything throws.
-            String fileDirs = Environment.getExternalStorageDirectory() + separator + ROOT_NODE + getUserIdDirs() + separator + PHOTO_NODE;
-            File imageDir = new File(fileDirs, PHOTO_SYRENIA_CARD);
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-            file = new File(imageDir.getAbsolutePath() + File.separator + fileName);
-        } catch (Exception e) {
-        }
-        return file;
+        // Resolves to <external>/taltazo/<id>/photo/card/<fileName>; null if anything throws.
+        return fileInDir(true, fileName, PHOTO_NODE, PHOTO_SYRENIA_CARD);
     }
 
     public File createSavePhoto(String fileName) throws Exception {
-        File file = null;
-        try {
-            // Builds exactly the same path as creatSignCardFile.
-            String fileDirs = Environment.getExternalStorageDirectory() + separator + ROOT_NODE + getUserIdDirs() + separator + PHOTO_NODE;
-            File imageDir = new File(fileDirs, PHOTO_SYRENIA_CARD);
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-            file = new File(imageDir.getAbsolutePath() + File.separator + fileName);
-        } catch (Exception e) {
-        }
-        return file;
+        // Builds exactly the same path as creatSignCardFile.
+        return fileInDir(true, fileName, PHOTO_NODE, PHOTO_SYRENIA_CARD);
     }
 
     public File creatImPhotoIcon(String fileName) throws Exception {
-        File file = null;
-        try {
-            // Gives <external>/taltazo/<id>/photo/Im/icon/<fileName>; null on any exception.
-            String fileDirs = Environment.getExternalStorageDirectory() + separator + ROOT_NODE + getUserIdDirs() + separator + PHOTO_NODE + separator
-                    + PHOTO_IM_NODE;
-            File imageDir = new File(fileDirs, PHOTO_IM_ICON);
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-            file = new File(imageDir.getAbsolutePath() + File.separator + fileName);
-        } catch (Exception e) {
-        }
-        return file;
+        // Gives <external>/taltazo/<id>/photo/Im/icon/<fileName>; null on any exception.
+        return fileInDir(true, fileName, PHOTO_NODE, PHOTO_IM_NODE, PHOTO_IM_ICON);
     }
 
     public File creatImRecordTime(String fileName) throws Exception{
-        File file = null;
-        try {
-            // Unlike the icon path this is under file, e.g.
-            // <external>/taltazo/42/file/Im/recordTime/<fileName>.
-            String fileDirs = Environment.getExternalStorageDirectory() + separator + ROOT_NODE + getUserIdDirs() + separator + FILE_NODE + separator
-                    + FILE_IM_NODE;
-            File fileDir = new File(fileDirs, PHOTO_IM_RECORDTIME);
-            if(!fileDir.exists()){
-                fileDir.mkdirs();
-            }
-            file = new File(fileDir.getAbsolutePath() + File.separator + fileName);
-        }catch (Exception e){
-
-        }
-        return file;
+        // Unlike the icon path this is under file, e.g.
+        // <external>/taltazo/42/file/Im/recordTime/<fileName>.
+        return fileInDir(true, fileName, FILE_NODE, FILE_IM_NODE, PHOTO_IM_RECORDTIME);
     }
 
     /**
@@ -256,18 +212,7 @@
     public File createH5TempFile(String fileName) {
         // Shared temp directory taltazo/file/fileTemp, without a user segment; getTempFileDir and
         // FileUtils.getH5TempFileDir point at the same place.
-        File file = null;
-        try {
-            String fileDirs = Environment.getExternalStorageDirectory() + File.separator + ROOT_NODE + File.separator + FILE_NODE
-                    + File.separator + FILE_TEMP_NODE;
-            File imageDir = new File(fileDirs);
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-            file = new File(imageDir.getAbsolutePath() + File.separator + fileName);
-        } catch (Exception e) {
-        }
-        return file;
+        return fileInDir(false, fileName, FILE_NODE, FILE_TEMP_NODE);
     }
 
     /**
@@ -275,88 +220,37 @@
      * */
     public File getTempFileDir() {
         // Returns the temp directory itself rather than a file inside it.
-        File imageDir = null;
         try {
-            String fileDirs = Environment.getExternalStorageDirectory() + File.separator + ROOT_NODE + File.separator + FILE_NODE
-                    + File.separator + FILE_TEMP_NODE;
-             imageDir = new File(fileDirs);
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
+            return ensureDir(false, FILE_NODE, FILE_TEMP_NODE);
         } catch (Exception e) {
-            // Covers a failure after the File is built, such as a SecurityException from mkdirs,
-            // so the caller gets null instead of a directory that may not exist.
-            imageDir = null;
-        }
-        return imageDir;
+            // Covers any failure in ensureDir, such as a SecurityException from mkdirs, so the
+            // caller gets null instead of a directory that may not exist.
+            return null;
+        }
     }
 
     /**
      * 创建用户动态目录
      * */
     public File creatZoneFile(String fileName) throws Exception {
-        File file = null;
-        try {
-            // Gives <external>/taltazo/<id>/file/Im/zone/<fileName>; null on any exception.
-            String fileDirs = Environment.getExternalStorageDirectory() + separator + ROOT_NODE + getUserIdDirs() + separator + FILE_NODE + separator
-                    + FILE_IM_NODE;
-            File dir = new File(fileDirs, PHOTO_IM_ZONE);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(dir.getAbsolutePath() + File.separator + fileName);
-        } catch (Exception e) {
-        }
-        return file;
+        // Gives <external>/taltazo/<id>/file/Im/zone/<fileName>; null on any exception.
+        return fileInDir(true, fileName, FILE_NODE, FILE_IM_NODE, PHOTO_IM_ZONE);
     }
 
     public File creatImFileReceiveFile(String fileName) throws Exception {
-        File file = null;
-        try {
-
-            String fileDirs = Environment.getExternalStorageDirectory() + separator + ROOT_NODE + getUserIdDirs() + separator + FILE_NODE + separator
-                    + FILE_IM_NODE;
-            File imageDir = new File(fileDirs, FILE_IM_RECEIVE_NODE);
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-            // getAbsoluteFile() here stringifies to the same text as getAbsolutePath() in the
-            // other methods.
-            file = new File(imageDir.getAbsoluteFile() + File.separator + fileName);
-        } catch (Exception e) {
-        }
-        return file;
+        // Received files go to <external>/taltazo/<id>/file/Im/receive/<fileName>.
+        return fileInDir(true, fileName, FILE_NODE, FILE_IM_NODE, FILE_IM_RECEIVE_NODE);
     }
 
     public File creatImRecord(String fileName) throws Exception {
-        File file = null;
-        try {
-            String fileDirs = Environment.getExternalStorageDirectory() + separator + ROOT_NODE + getUserIdDirs() + separator + FILE_NODE + separator
-                    + FILE_IM_NODE;
-            // Voice records go to <external>/taltazo/<id>/file/Im/record/<fileName>.
-            File imageDir = new File(fileDirs, FILE_IM_RECORD_NODE);
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-
-            file = new File(imageDir.getAbsoluteFile() + File.separator + fileName);
-        } catch (Exception e) {
-        }
-        return file;
+        // Voice records go to <external>/taltazo/<id>/file/Im/record/<fileName>.
+        return fileInDir(true, fileName, FILE_NODE, FILE_IM_NODE, FILE_IM_RECORD_NODE);
     }
 
     public File createExtPhotoFile(String fileName) {
-        // Gives <external>/taltazo/<id>/photo/ext/<fileName>. There is no try block, so any
+        // Gives <external>/taltazo/<id>/photo/ext/<fileName>. It skips fileInDir's catch, so any
         // exception, including one raised while reading the user id, reaches the caller, and the
         // result is never null.
-        String fileDirs = Environment.getExternalStorageDirectory() + separator + ROOT_NODE + getUserIdDirs() + separator + PHOTO_NODE + separator
-                + EXT_NODE;
-        File imageDir = new File(fileDirs);
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-        File file = new File(imageDir.getAbsolutePath() + File.separator + fileName);
-
-        return file;
+        return fileIn(ensureDir(true, PHOTO_NODE, EXT_NODE), fileName);
     }
 }
